On the deposit detail screen, taps on the QRIS download and share buttons can be lost. If the code is a remote image that is still loading, or failed to load, download does nothing and says nothing, and share captures an image view without the code. Below Android 11, approving the storage permission only shows a message, and the user must tap download again. A tap should be carried out once the code is on screen, a tap after a failed load should try loading again, and approving the permission should finish the save. Whenever an action has to wait or cannot be done, the user should be told.

The two QRIS buttons act on whatever `binding.imageView` holds when they are tapped. That is fine for a payload drawn locally by `QrCodeUtils.displayQrCode`, but a payload that passes `UrlUtils.isHttpUrl` goes through Glide, which delivers the image later or not at all. Nothing in the activity records whether the image has arrived, so neither handler can tell a displayed code from an empty view.

For download, the result is silence. `saveQrisToGallery` casts the drawable to `BitmapDrawable` and returns when there is no bitmap, and the comment there says openly that it returns without saving or any message while the remote image is loading. For share, the only check is that `qrisUrl` is not empty, after which the image view is captured. During a load, that capture probably gives a blank picture, which is worse than silence because the user may send it to someone who is supposed to pay with it.

The third lost tap is in the permission flow. Below API 30, a missing `WRITE_EXTERNAL_STORAGE` launches a request, and `onStoragePermissionResult` answers a grant with a toast saying that the user can now download the QRIS. The user already asked for the download, so the grant should continue it.

All three have the same cause: a tap is handled as a one-off event instead of a request that may have to wait. I therefore want two small pieces of state. `qrisState` says whether the code is loading, ready or failed, and `pendingAction` holds the tapped action that has not run yet. Both buttons and the permission grant go through a single `requestAction`, which runs the action, waits, or starts the load again depending on the state.

The simpler alternative is to disable the buttons until the image is ready. That would stop the blank share, but it gives no way to recover from a failed load, it leaves the permission grant unsolved, and a greyed-out button does not explain itself. Showing only a "try again later" toast is also possible, but it makes the user guess when later is. Keeping the tap costs one nullable field.

Take a remote payload whose image needs three seconds, with a download tap after one second on Android 12. Under the present lines `getDrawable()` gives no `BitmapDrawable`, `?: return` fires, and nothing is saved even when the image appears two seconds later. Under the new lines `qrisState` is `LOADING`, so `pendingAction` becomes `SAVE` and a toast says the QRIS is still loading. When the image arrives, `runPendingAction` clears the field and the save runs once. For a local payload such as "000201", the state becomes `READY` straight after drawing, so a tap runs immediately, as it does today.

The hook into Glide needs care. A `RequestListener` is called before Glide puts the drawable into the view, so running a save directly from `onResourceReady` would still find the old content. Posting `onQrisReady` to the image view moves it behind that step. Sharing has one further requirement, since it captures the view and the new drawable can request a layout pass. For that reason `onQrisReady` sets the state and posts the pending action once more, so that the layout pass comes first.

I considered a custom Glide target instead of a listener, because its callback can run after the drawable is set. However, `into(ImageView)` also applies a transformation that follows the view's scale type, and passing a custom target skips it. The bitmap that ends up in the gallery could then have a different size. Keeping `into(binding.imageView)` and returning false from both listener methods leaves the display of the image to Glide exactly as before.

On failure, `onQrisFailed` moves to `FAILED`. If a tap was waiting, it is dropped with a toast that invites another tap, because keeping it could trigger a save or a share sheet long after the user has given up. If nothing was waiting, the failure stays quiet, as it is now. The next tap in the `FAILED` state becomes the pending action and calls `loadQrisImage` again. That method sets `LOADING` before starting the request, since Glide can deliver an image from its memory cache during the `into` call.

Only one action can wait. If the user taps download and then share during the same load, share replaces download. Queuing both would open a share sheet on top of a save that may itself ask for permission, and the last tap is the best guess at what the user wants. For an empty payload, `requestAction` returns first, so nothing is stored. This also means that a download tap on a record without a QRIS no longer asks for storage permission below API 30, which makes sense because there is nothing to store.

The permission check itself stays as it is but moves into `saveWithPermission`, which runs only once the code is ready. On an old device with a slow image, the permission dialog therefore appears after loading, and a failed load never asks for a permission it cannot use. A grant calls `requestAction(QrisAction.SAVE)` instead of saving directly. If the activity was recreated while the dialog was open, the new instance may still be loading, and the request then waits like any other tap. This relies on `appUtil.hasPermission` agreeing with the result just delivered, which it presumably does.

One silent return is left in `saveQrisToGallery`: a loaded drawable that is not a `BitmapDrawable`, which is what an animated image would give. Waiting cannot help there, so it gets a toast saying that the picture cannot be saved. I would rather not force every load to a bitmap, because that would change what is displayed for the sake of a rare case.

A waiting tap lives only in the activity instance. After a rotation during the load, the user has to tap again, and I accept that because saving and restoring it adds more state than the short window justifies. What must not happen is an old instance acting after it is gone. A posted callback can still run after destruction, so `runPendingAction` checks `isDestroyed()` first. `DepositActivity` opens this screen with the record under the "detail-history-deposit" extra, and that contract is not touched.

Tests should pin down the transitions. A tap during loading followed by success should save exactly once, and a tap during loading followed by failure should save nothing and show the failure toast. A tap after failure should start a new load and then complete. Download followed by share during one load should only share. A grant below API 30 should lead to a save without a second tap, and an empty payload should never launch the permission request. It still has to be checked that `displayQrCode` has set its drawable by the time it returns, because the local branch marks the code as ready on that assumption.

@@ -3,7 +3,9 @@
  * optional fields with "-" or hides them. When the record carries a QRIS payload, the code
  * displays it and lets the user save it to the gallery or share it as an image. The qrisUrl field
  * links onCreate to the save and share handlers. An empty value means no code is shown and both
- * actions do nothing. Saving asks for legacy storage permission only below Android 11, and a
+ * actions do nothing. A tap on either action while a remote code is still loading is kept and
+ * carried out once the image is shown, and a tap after a failed load starts the load again. Saving
+ * asks for legacy storage permission only below Android 11. A grant continues the save, and a
  * refusal leads to a dialog that opens the app's system settings.
  */
 package id.te.bisabayar.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,10 @@
 import app.util.ToastUtil
 import app.util.UrlUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import id.te.bisabayar.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,6 +46,12 @@
     }
 
     private var qrisUrl: String = ""
+
+    // Tells whether imageView already shows the code. Only a remote image can be FAILED.
+    private var qrisState: QrisState = QrisState.LOADING
+
+    // The last tapped action that has not run yet, or null when none is waiting.
+    private var pendingAction: QrisAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +121,7 @@
                 binding.cardView.setVisibility(View.VISIBLE)
                 // A URL is loaded as an image, any other payload is drawn as a QR code
                 if (UrlUtils.isHttpUrl(this.qrisUrl)) {
-                    Glide.with(this)
-                        .load(this.qrisUrl)
-                        .dontAnimate()
-                        .into(binding.imageView)
+                    this.loadQrisImage()
                 } else {
                     // Drawn at the screen width minus 16 dp as reported by appUtil, so the code
                     // nearly fills the card's width.
@@ -120,6 +130,7 @@
                         this.qrisUrl,
                         appUtil.getScreenWidth() - appUtil.dpToPx(16.0f)
                     )
+                    this.qrisState = QrisState.READY
                 }
             }
 
@@ -129,10 +140,65 @@
                 )
             })
             binding.secondaryButton.setOnClickListener(View.OnClickListener { view: View? ->
-                this.shareQris(
+                this.onShareClicked(
                     view
                 )
             })
+        }
+    }
+
+    /**
+     * Loads the remote QRIS image into imageView and keeps qrisState in step with the result. It is
+     * called again to retry after a failed load.
+     */
+    private fun loadQrisImage() {
+        // Set before the request starts, because an image from the memory cache can be delivered
+        // during the into call.
+        this.qrisState = QrisState.LOADING
+
+        Glide.with(this)
+            .load(this.qrisUrl)
+            .dontAnimate()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onQrisFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide calls this before it puts the drawable into the view, so the state
+                    // may only change afterwards.
+                    binding.imageView.post { onQrisReady() }
+                    return false
+                }
+            })
+            .into(binding.imageView)
+    }
+
+    private fun onQrisReady() {
+        this.qrisState = QrisState.READY
+        // The new drawable can request a layout pass. Sharing captures the view, so the waiting
+        // action is posted once more to run after that pass.
+        binding.imageView.post { this.runPendingAction() }
+    }
+
+    private fun onQrisFailed() {
+        this.qrisState = QrisState.FAILED
+        // The failure is only reported when a tap was waiting for the image.
+        if (this.pendingAction != null) {
+            this.pendingAction = null
+            ToastUtil.show(this, "QRIS gagal dimuat, ketuk lagi untuk mencoba ulang")
         }
     }
 
@@ -145,9 +211,12 @@
 
         if (this.qrisUrl.length > 0) {
             val d = binding.imageView.getDrawable()
-            // If the image view does not hold a bitmap yet, for example while the remote image is
-            // still loading, this returns without saving or any message.
-            val bm = (d as? BitmapDrawable)?.getBitmap() ?: return
+            val bm = (d as? BitmapDrawable)?.getBitmap()
+            if (bm == null) {
+                // Some drawables, for example an animated image, hold no single bitmap to save.
+                ToastUtil.show(context, "Gambar QRIS tidak dapat disimpan")
+                return
+            }
             ImageSaver.saveToGallery(context, bm!!)
         }
     }
@@ -157,9 +226,51 @@
     }
 
     private fun onDownloadClicked(view: View?) {
+        this.requestAction(QrisAction.SAVE)
+    }
+
+    private fun onShareClicked(view: View?) {
+        this.requestAction(QrisAction.SHARE)
+    }
+
+    /**
+     * Runs the action at once when the code is shown, otherwise keeps it until the image has
+     * loaded. A newer action replaces one that is still waiting.
+     */
+    private fun requestAction(action: QrisAction) {
+        if (this.qrisUrl.length == 0) {
+            return
+        }
+
+        this.pendingAction = action
+        when (this.qrisState) {
+            QrisState.READY -> this.runPendingAction()
+            QrisState.LOADING -> ToastUtil.show(this, "QRIS masih dimuat, mohon tunggu sebentar")
+            QrisState.FAILED -> {
+                ToastUtil.show(this, "Memuat ulang QRIS, mohon tunggu sebentar")
+                this.loadQrisImage()
+            }
+        }
+    }
+
+    private fun runPendingAction() {
+        // A posted call can still arrive after the activity is gone.
+        if (isDestroyed()) {
+            return
+        }
+
+        val action = this.pendingAction ?: return
+        this.pendingAction = null
+        when (action) {
+            QrisAction.SAVE -> this.saveWithPermission()
+            QrisAction.SHARE -> this.shareQris()
+        }
+    }
+
+    private fun saveWithPermission() {
         // Below API 30 (Android 11) saving needs WRITE_EXTERNAL_STORAGE. If it is missing, a
-        // request is launched and the save is not retried, so the user must tap again after
-        // granting. From API 30 on, the image is saved directly.
+        // request is launched, and a grant requests the save again. From API 30 on, the image is
+        // saved directly.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
             if (appUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 this.saveQrisToGallery()
@@ -171,7 +282,7 @@
         this.saveQrisToGallery()
     }
 
-    private fun shareQris(v: View?) {
+    private fun shareQris() {
         if (this.qrisUrl.length > 0) {
             try {
                 // The image view is captured to a URI and sent as JPEG. The read-grant flag lets
@@ -191,12 +302,13 @@
     }
 
     /**
-     * A grant only shows a toast telling the user to tap download again. A refusal shows a dialog
+     * A grant continues the save that asked for the permission. If the activity was recreated in
+     * the meantime, the save waits for the image like any other tap. A refusal shows a dialog
      * pointing to the app's permission settings.
      */
     private fun onStoragePermissionResult(result: Boolean) {
         if (result) {
-            ToastUtil.show(this, "Izin akses penyimpanan disetujui, Anda dapat mendownload QRIS")
+            this.requestAction(QrisAction.SAVE)
             return
         }
 
@@ -218,5 +330,9 @@
         startActivity(intent)
     }
 
+    private enum class QrisState { LOADING, READY, FAILED }
+
+    private enum class QrisAction { SAVE, SHARE }
+
     companion object
 }
